The recursive component lookup in MerchantComponentQuery always walks the entire subtree under a parent and issues one database query per visited node. Callers that only need the first level or two, such as showing a parent's direct sub-menus, pay for the whole tree. They then have to filter by parentId themselves.

Callers should be able to say how many levels below the parent to collect. Zero should return nothing without touching the database, and a negative value should mean no limit. The existing single-argument lookup must keep returning the full subtree exactly as it does today.

Today getAllComponent(Long id) resets the shared Merchant list and calls getDown(id). getDown asks merchantComponentDalMapper.selectById for the direct children of id and copies each one into a fresh MerchantComponentCommonDTO appended to Merchant. It collects their ids and then recurses into each child. Nothing stops this before the leaves. Every node reached costs one selectById, including the leaves, which return an empty list. A caller interested only in direct children cannot avoid the full walk.

The need comes straight from the shape of getDown: depth is implicit in the recursion and nothing records it. The natural fix is to carry the depth through the recursion and stop before querying once it passes a limit the caller supplies.

I want the limit expressed as a number of levels below the parent, taken as an int maxDepth on a second getAllComponent overload. The existing getAllComponent(Long id) becomes a thin delegate that passes an unlimited value, so its results and ordering stay as they are. I pick a negative value for "unlimited" and give it a private constant, UNLIMITED_DEPTH = -1, so the delegate reads clearly. Zero then has a clean meaning: no levels, so an empty list.

One alternative would be to fetch the whole tree and trim it afterwards by counting parentId hops. That keeps every query the limit is meant to save. Another would be a separate non-recursive method for direct children only. That covers only maxDepth 1 and would duplicate the DTO copying that getDown already does. Threading depth through getDown handles every level with one code path.

Inside getDown, the depth parameter is the level of the children about to be fetched. The root call passes 1. The guard returns early when maxDepth is non-negative and depth exceeds it, before selectById runs. That placement matters: at the boundary it skips the query for the next level rather than fetching rows and discarding them. The recursive call passes depth + 1 and the same maxDepth. The copying loop and the append order into Merchant do not change, so results still come out level by level within each parent, then deeper.

Take the example from the existing Javadoc: 10 has children 11 and 12, and 11 has child 13. Under the present code, and under getAllComponent(10) afterwards, the result is [11, 12, 13]. That takes four selectById calls: for 10, 11, 13 and 12. With getAllComponent(10, 1), getDown(10, 1, 1) fetches 11 and 12. The calls getDown(11, 2, 1) and getDown(12, 2, 1) return at the guard, so the result is [11, 12] after a single query. With maxDepth 2, 13 is included and 13's own lookup is skipped, giving [11, 12, 13] with three queries. With maxDepth 0, getDown(10, 1, 0) returns immediately and the caller gets an empty list with no query at all.

Concurrency stays as it is. The new overload holds the same reset-then-fill logic on Merchant and is synchronized. The old one is synchronized too and calls it on the same instance. Java monitors are reentrant, so the nested acquisition is harmless. The class header comment says getAllComponent is synchronized because of the shared accumulator. I reword it to cover both overloads and to mention the optional depth limit, so it stays true.

getDown is private, so changing its signature affects nothing outside the class. The single-argument getAllComponent keeps its signature. getComponentById and searchComponentList are untouched, so the existing uses elsewhere, such as checking whether component 625 exists, are unaffected. Whatever else calls getAllComponent with one argument probably keeps compiling and gets the same list.

A test should mock selectById for the 10/11/12/13 tree. It should check that getAllComponent(10) and getAllComponent(10, -1) both give [11, 12, 13] in that order. It should check that maxDepth 1 gives [11, 12] and that selectById was never called with 11 or 12, and that maxDepth 0 gives an empty list with zero mapper calls. A depth larger than the tree, say 5, should match the unlimited result.

@@ -3,7 +3,8 @@
  * and a recursive collection of every component beneath a parent. The paged search counts first
  * and fetches rows only when the count is positive. The descendant collection uses the Merchant
  * field as a shared accumulator: getAllComponent resets it and getDown appends to it. For that
- * reason getAllComponent is synchronized.
+ * reason both getAllComponent overloads are synchronized. The collection can optionally stop at a
+ * given number of levels below the parent, which also skips the queries for deeper levels.
  */
 package com.brivitra.privileges.user.query;
 
@@ -28,6 +29,9 @@
 
     @Autowired
     private MerchantComponentDalMapper merchantComponentDalMapper;
+
+    // 不限制层级
+    private static final int UNLIMITED_DEPTH = -1;
 
     //获取组件列表
     public PagingResult<MerchantComponentDTO> searchComponentList(MerchantResourceCondition merchantResourceCondition) {
@@ -59,19 +63,33 @@
      * has child 13; the result is [11, 12, 13].
      */
     public synchronized List<MerchantComponentCommonDTO> getAllComponent(Long id) {
+        return getAllComponent(id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the descendants of id that lie at most maxDepth levels below it, but not id itself.
+     * With the tree from getAllComponent(Long), a maxDepth of 1 gives [11, 12], a maxDepth of 2 or
+     * more gives [11, 12, 13], and a maxDepth of 0 gives an empty list without querying. A
+     * negative maxDepth means no limit.
+     */
+    public synchronized List<MerchantComponentCommonDTO> getAllComponent(Long id, int maxDepth) {
         if (Merchant != null) {
             Merchant = null;
         }
         Merchant = new ArrayList<MerchantComponentCommonDTO>();
-        getDown(id);
+        getDown(id, 1, maxDepth);
         return Merchant;
     }
 
     /**
      * Appends all direct children of id, then recurses into each one, issuing one selectById per
-     * visited node.
+     * visited node. depth is the level of the children about to be fetched; once it exceeds a
+     * non-negative maxDepth, nothing is queried or appended.
      */
-    private void getDown(Long id) {
+    private void getDown(Long id, int depth, int maxDepth) {
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return;
+        }
         List<MerchantComponentCommonDTO> merchant = merchantComponentDalMapper.selectById(id);
         List<Long> allId = new ArrayList<>();
         if (merchant.size() != 0) {
@@ -91,7 +109,7 @@
         }
         if (allId != null) {
             for (Long fid : allId) {
-                getDown(fid);
+                getDown(fid, depth + 1, maxDepth);
             }
         }
 
